When sending a room red packet fails, all that remains is a toast, which can be blank. If the packet is created but nobody is listening for the result, nothing happens at all. Both cases should be traceable from the device log, with user-visible behaviour unchanged.

In sendRoomRedPack the error branch reads only e.message and shows it as a toast, falling back to an empty string. The throwable itself is then dropped, so its type, cause and stack trace are lost. The success branch has a quieter gap: sendCallback?.invoke does nothing when the callback is null, and no trace is left that a packet was created. setSendCallback accepts null, so that state is legal. It probably also arises when the system recreates the fragment, since a lambda is not something the arguments bundle carries.

I want three log lines around the request: one when the reply arrives, a warning when there is no callback to receive it, and an error carrying the throwable. Logging the reply before the callback runs matters, because with an RxJava observable an exception thrown inside the success lambda is probably routed to the error lambda. It would then look like a failed send although the packet exists, and the earlier line tells the two apart. Replacing the blank toast with a generic text is tempting, but that alters what users see and still says nothing about the cause. Platform Log is enough here and needs one import plus a tag in the companion.

Take amount "1000" and count "10" with an exception that has no message. Today the user gets an empty toast and the log gets nothing from this method. Afterwards the toast is still empty, but the log holds the auid, amount=1000, count=10 and the full stack trace. With the same input, a successful reply and a null callback, today passes in silence; afterwards there is an info line followed by a warning.

The room's auid, the amount and the count go into the messages, while the sender's user id stays out because it is not needed to match a request. A test should pin down that a failure logs the original throwable and still shows the same toast, that a null callback produces the warning without crashing, and that a present callback is still invoked once with the dialog and the model.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,9 @@
 
         // smallest amount allowed for a single red packet
         var minSingleAmount:Int = 100
+
+        // tag of the log lines written around the send request
+        private const val TAG = "RedpackRoomSendDialog"
     }
 
     private fun setSendCallback(sendCallback: ((DialogFragment, RedpacketModel)-> Unit)?) {
@@ -175,13 +179,22 @@
     @SuppressLint("CheckResult")
     private fun sendRoomRedPack(amount:String, count:String){
         // On failure the error message is shown as a toast, or an empty toast when the error has
-        // no message.
+        // no message. The log gets the whole error together with the request values.
+        val request = "auid=$auid, amount=$amount, count=$count"
         ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java)
                 .sendRoomRedPack(UserInfoManager.getUserId(), auid!!,nick!!, amount, count)
                 .subscribe({
+                    // Logged before the callback runs, so an error raised by the callback can be
+                    // told apart from a send that failed.
+                    Log.i(TAG, "redpack sent: $request")
+                    if (sendCallback == null) {
+                        // Nobody receives the packet, and the dialog does not dismiss itself.
+                        Log.w(TAG, "no send callback, result is dropped: $request")
+                    }
                     sendCallback?.invoke(this, it)
 
                 }, { e ->
+                    Log.e(TAG, "redpack send ended with an error: $request", e)
                     ToastUtil.show(activity, e.message ?: "")
                 })
     }
